The grid of custom scenes has an empty-state hint, but it is hidden when the screen is created and never shown again. A user with no custom scenes sees only the lone add tile. The hint should appear while no custom scene exists and hide once one does.

In onCreate, the `scene_empty` view is set to INVISIBLE right after the grid is set up, and nothing touches it afterwards. loadSceneList then rebuilds `items` from the scene files. It appends the add tile while fewer than 20 entries exist and calls `setResult(items.size() == 1 ? 1 : RESULT_CANCELED)`. That same size-of-one test already means "only the add tile, no scenes", and the code uses it for the result code. The empty view exists in the layout, but it is never driven by that state, so the user gets no explanation when the grid holds nothing but the add tile.

loadSceneList is the right place for the toggle because it runs on every resume and on refresh. Any return from the picture screen, or a list rebuild after a deletion, recomputes the state there. I will compute the "no scenes" condition once and use it for both the result code and the hint's visibility, so the two cannot drift apart. I considered an empty-view field set in onCreate, but looking the view up inside loadSceneList keeps the change local. A null check guards against a layout without that id. I keep the hint visible alongside the grid rather than hiding the grid, because the add tile must stay tappable.

Edge cases follow from the add-tile rule. With zero scenes, items holds only the add tile, so its size is 1 and the hint shows. With 20 or more scenes there is no add tile, so the size is at least 20 and the hint hides. A size of 1 cannot arise from one scene without a tile. The onCreate call that hides the view stays, so the hint does not flash before the first load. Its comment changes to say that loadSceneList decides visibility afterwards. The result code behaves exactly as before. A test should pin down that with no scene files the hint is visible and the result is 1, and with some scenes the hint is invisible.

For example, when getScapeDiyAllBean returns an empty list, items becomes [add tile]. Today the hint stays invisible. With this change it becomes visible. When three scene files exist, items has 4 entries, and the hint stays invisible in both versions.

@@ -155,7 +155,8 @@
         gridView.setOnItemClickListener(this);
         gridView.setVisibility(View.VISIBLE);
         // Only the grid setup happens here; entries are filled in when onResume calls
-        // loadSceneList.
+        // loadSceneList. The empty hint starts hidden and loadSceneList shows it when no custom
+        // scene exists.
         findViewById(R.id.scene_empty).setVisibility(View.INVISIBLE);
     }
 
@@ -290,7 +291,15 @@
             items.add(addItem);
         }
         // Result 1 signals that only the add tile is present, set before the screen can finish.
-        setResult(items.size() == 1 ? 1 : RESULT_CANCELED);
+        boolean noScenes = items.size() == 1;
+        setResult(noScenes ? 1 : RESULT_CANCELED);
+
+        // The empty hint is shown while no custom scene exists, so the lone add tile is not left
+        // without explanation; it is hidden again as soon as a scene is listed.
+        View emptyView = findViewById(R.id.scene_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(noScenes ? View.VISIBLE : View.INVISIBLE);
+        }
 
         if (items != null) {
             // Selection is matched by the icon file name of the current custom scene 1; if none is
